The subtitle select dialog crashes when it is opened with a Context that wraps an Activity rather than being the Activity itself. A ContextThemeWrapper around the player screen is a common example. Sizing the dialog needs the screen width, and today it gets it by casting the Context straight to Activity, which throws ClassCastException for any wrapper. Such a Context can host the dialog perfectly well. Opening it that way should work, and the dialog should still be 80 percent of the screen width. Sizing should not be the step that breaks when no Activity is present.

In show(), the dialog is built from mContext and given its content view. Then, only to find the screen width, the code runs `Activity activity = (Activity) mContext;` and calls `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. The comment above the cast admits the restriction: any Context that is not an Activity throws ClassCastException there. The dialog itself does not need an Activity instance. `new Dialog(mContext, ...)` works with any Context whose window service resolves to an Activity's window, and a ContextThemeWrapper or other ContextWrapper around the player Activity does that. So a valid caller fails only because of the metrics lookup.

The cause is the direct cast. The Context a caller holds is often a wrapper, and the Activity sits some levels down its base-context chain. Activity is itself a ContextWrapper, so I can walk the chain. While the current Context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). If the chain ends on something that is not a ContextWrapper, I return null. I put this in a small private static helper next to the other static members, so show() stays readable. Callers use only the public constructor, show(), the three public static accessors and the OnSubtitleSelectedListener interface, so a private helper changes nothing they can see.

When the helper finds an Activity, I keep the existing path and read the metrics through its WindowManager and default display. That way the width a plain Activity caller gets today is unchanged. When it finds none, I use mContext.getResources().getDisplayMetrics() instead of failing. The resources' metrics describe the same display size, and I only read widthPixels from them, so reading the shared object is harmless. One alternative is to always use the resources' metrics and drop the Activity lookup. That would be shorter, but it could change the width that existing Activity callers see, and the fix here should not move anything for them. Another alternative is to keep the cast and throw a clearer error. That still rejects wrapped Activities, which are legitimate hosts, so it does not solve the problem.

Here is an example with a 1080-pixel-wide display. A caller passes a ContextThemeWrapper around the player Activity. Today the cast throws ClassCastException before params.width is ever set, and no dialog appears. With the new lines the helper unwraps to the Activity, getMetrics fills dm with widthPixels 1080, and params.width becomes (int) (1080 * 0.8) = 864, the same as for a caller that passes the Activity directly. A caller that passes the Activity itself hits the first instanceof check at once and gets exactly the current behaviour.

Now a Context with no Activity anywhere in its chain, such as the application Context. Today it fails at the cast. With the new lines the metrics come from resources and the width is still computed. dialog.show() will then probably be refused by the window manager, because such a Context has no window token. That is a platform rule about where dialogs may appear, not a sizing problem, and I leave it alone. The cast is simply no longer the point of failure.

The loop ends because each wrapper's base context is a different object that is closer to the base Context, and the first non-wrapper stops it. A ContextWrapper whose base is null also ends the loop, because null is not an instanceof anything. So the helper returns null rather than throwing.

Other changes follow from this. The comment that says the Context must be an Activity becomes false, so I replace it with one that explains the unwrapping. The new helper needs android.content.ContextWrapper, so that import goes in next to the existing Context import. Nothing else in show() depends on the activity variable, so the title, list, adapter and click listener wiring stay as they are.

A test should cover four cases. Passing the Activity directly gives width 0.8 times its display width. Passing a ContextThemeWrapper around that Activity gives the same width and no exception. Passing a double wrapper still resolves to the Activity. With a non-Activity Context, the sizing step completes without a ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
     public static HashMap getCheckedStates(SubtitleSelectDialog dialog) {
         return dialog.checkedStates;
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity. Returns null when the Context
+     * is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     /**
      * show dialog
      */
@@ -87,12 +103,19 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(v);
 
-        // The Context must be an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity) mContext;
+        // The Context may only wrap an Activity (for example a ContextThemeWrapper), so unwrap it
+        // instead of casting directly.
+        Activity activity = findActivity(mContext);
 
         // calculate view size
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (activity != null) {
+            dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No Activity in the chain: fall back to the display metrics of the resources.
+            dm = mContext.getResources().getDisplayMetrics();
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Dialog width is 80 percent of the screen width. For example, a display 1080 pixels wide
         // gives 864 pixels.
